Podcast rows go wrong when a podcast record is incomplete. Tapping a row whose podcast has no id or no like status crashes the app. A row that once showed a podcast without a play count never gets its played icon back when it is reused. A blank name leaves the label empty even though the author's name is known, and a blank image URL is still handed to the image loader. Each row should show only what its own podcast provides, and a podcast that can't be opened should not respond to taps.

The bind code already expects some podcast fields to be missing: it clears the icon when imageUrl is null, falls back to the author when name is null, and blanks the count when played is null. That handling stops short in four spots. Two of them concern how a missing field affects taps and recycled rows, and the other two concern text that is present but blank. I treat them as one problem, because in each case an incomplete podcast gives a row that is broken or shows the wrong thing.

The tap is the most serious. The listener is attached to rlPodcastCategoryBannerContent for every podcast and evaluates podcastId!! and likeStatus!! only when the user taps. The row therefore looks normal until it is touched. For a podcast with an id but a null likeStatus, a tap today throws a NullPointerException on the main thread. This adapter serves search results as well as the related podcasts in the radio player, so such a record could probably arrive through either route.

I read both values into locals while binding and attach the listener only when neither is null. Simply returning early inside the listener would also avoid the crash, but the banner would remain clickable and give touch feedback for something that does nothing. Substituting a default like status is worse, since PodcastActivity would then be told something about the podcast that the record never said. Leaving the row visible but inert is the honest result: the title and icon are still useful.

Recycling matters for the inert case too. A holder that previously showed a complete podcast still carries that podcast's listener, so skipping setOnClickListener would make a tap open the wrong podcast. The other branch therefore has to pass null as the listener. Passing null does not reset the clickable flag that an earlier non-null listener switched on, so isClickable has to be set to false as well. When the holder is later bound to a complete podcast, setOnClickListener makes the view clickable again by itself.

Reading podcastId and likeStatus at bind time does change one detail: the listener uses the values as they were when the row was bound, not as they are at the moment of the tap. If some screen modifies a podcast object in place without rebinding the row, the tap would pass the older like status. I think that is unlikely, but it still has to be checked against the code that changes likes. The image URL is still read at tap time, with the same empty string when it is null.

The played icon is a plain recycling fault. The branch for a null played sets ivPodcastCategoryPlayedIcon to View.GONE, and the branch for a non-null played only sets the text. Suppose a holder first shows a podcast with played null and is then bound to one with played 120. Today the row reads "120" with no icon beside it, and it stays that way for every later podcast. With the visibility set in both branches, the second bind gives "120" together with the icon. A played value of 0 is not null, so it keeps showing "0". This assumes that the layout shows the icon by default, which is probably the case, since the code only ever hides it.

For the label, the null check on name lets an empty or whitespace string through. With name "" and an author called "Morning Desk", the label is empty today, although the fallback value is right there. Testing with isNullOrBlank makes the label "Morning Desk". A real name such as "News" is shown exactly as before, and when there is no author name either, the label is empty.

The icon has the same gap. A null imageUrl clears the drawable, but an empty one goes into ImageUtil.loadRoundedImage, where the load probably fails. Whether the previous podcast's icon then remains on a recycled row depends on that helper. I would rather not rely on it, so a blank URL takes the same path as a null one and the drawable is cleared. Using a single if/else also replaces the present pair of a let call and a separate null test, so exactly one of the two actions happens on each bind.

I considered dropping incomplete podcasts before they reach the list. That would change how many rows the callers see, and it would interact with the total that caps the row count, so users would lose entries that are perfectly readable. Handling the gaps in bind leaves the list, the total and the public update functions alone, and no caller needs to change.

A test should reuse one holder, because some of these faults only show on the second bind. It should bind a podcast with played null and then one with played 120, and expect the icon to be visible. It should also bind a complete podcast and then one with likeStatus null, and expect a tap to start nothing. The reverse order should open the complete podcast with its own id. Two single binds, one with a blank name and one with a blank imageUrl, cover the author fallback and the cleared drawable.

@@ -3,6 +3,7 @@
  * PodcastActivity when a row's banner is tapped. Data comes either from a list with a separate
  * total or from a SearchDao's podcasts and totalPodcasts. Both paths replace the list and redraw.
  * The row count is capped by that total, so only the first items of a longer list are shown.
+ * A podcast without an id or a like status still gets a row, but its banner ignores taps.
  */
 package com.mitero.roov.adapter
 
@@ -80,48 +81,60 @@
             setPrefHelper.savePreferencesBoolean("from-recent-play", false)
 
             val ivIcon = itemView.findViewById<ImageView>(R.id.ivPodcastCategoryIcon)
-            podcastContentDao.imageUrl?.let {
-                ImageUtil.loadRoundedImage(itemView.context, it, ivIcon)
+            val imageUrl = podcastContentDao.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                // With a null or blank image URL the drawable is cleared, so a recycled row doesn't
+                // keep another podcast's icon.
+                ivIcon.setImageDrawable(null)
+            } else {
+                ImageUtil.loadRoundedImage(itemView.context, imageUrl, ivIcon)
             }
-            // With no image URL the drawable is cleared, so a recycled row doesn't keep another
-            // podcast's icon.
-            if (podcastContentDao.imageUrl == null) ivIcon.setImageDrawable(null)
 
             val tvCategory = itemView.findViewById<TextView>(R.id.tvPodcastCategory)
-            // Falls back to the author's name when name is null. If both are null, the label is
-            // empty.
-            tvCategory.text = if (podcastContentDao.name != null){
-                podcastContentDao.name
+            // Falls back to the author's name when name is null or blank. If there is no author
+            // name either, the label is empty.
+            val name = podcastContentDao.name
+            tvCategory.text = if (name.isNullOrBlank()){
+                podcastContentDao.author?.name
             }else{
-                podcastContentDao.author?.name
+                name
             }
             val tvTitle = itemView.findViewById<TextView>(R.id.tvPodcastTitle)
             tvTitle.text = podcastContentDao.title
+            val ivPlayedIcon = itemView.findViewById<ImageView>(R.id.ivPodcastCategoryPlayedIcon)
+            val tvTotalPlayed = itemView.findViewById<TextView>(R.id.tvPodcastCategoryTotalPlayedContent)
             if (podcastContentDao.played != null){
-                val tvTotalPlayed = itemView.findViewById<TextView>(R.id.tvPodcastCategoryTotalPlayedContent)
+                // A recycled row may still have the icon hidden by a podcast without a play count.
+                ivPlayedIcon.visibility = View.VISIBLE
                 tvTotalPlayed.text = podcastContentDao.played.toString()
             }else{
                 // Without a play count, the played icon is hidden and the count text is blanked,
                 // so the row shows no play stats.
-                val ivPlayedIcon = itemView.findViewById<ImageView>(R.id.ivPodcastCategoryPlayedIcon)
                 ivPlayedIcon.visibility = View.GONE
-
-                val tvTotalPlayed = itemView.findViewById<TextView>(R.id.tvPodcastCategoryTotalPlayedContent)
                 tvTotalPlayed.text = ""
             }
 
-            itemView.findViewById<RelativeLayout>(R.id.rlPodcastCategoryBannerContent)
-                .setOnClickListener {
-                    // podcastId and likeStatus must both be non-null when tapped, or the tap
-                    // throws; a missing imageUrl is passed as an empty string.
+            val rlBanner = itemView.findViewById<RelativeLayout>(R.id.rlPodcastCategoryBannerContent)
+            val podcastId = podcastContentDao.podcastId
+            val likeStatus = podcastContentDao.likeStatus
+            if (podcastId != null && likeStatus != null) {
+                rlBanner.setOnClickListener {
+                    // A missing imageUrl is passed as an empty string.
                     PodcastActivity.intentToPodcastActivity(
                         itemView.context,
-                        podcastContentDao.podcastId!!,
-                        podcastContentDao.likeStatus!!,
+                        podcastId,
+                        likeStatus,
                         podcastContentDao.imageUrl ?: "",
                         isEditEnable = false
                     )
                 }
+            } else {
+                // The podcast can't be opened. The listener is cleared so that a recycled row
+                // doesn't open the podcast it showed before; clearing it leaves the view
+                // clickable, so that is switched off too.
+                rlBanner.setOnClickListener(null)
+                rlBanner.isClickable = false
+            }
         }
     }
 }
